The HTTP track-info tests only ever serve pages with status 200, even though the loopback helper already takes a status. Nothing checks that a statistics line arriving with an error status such as 404 or 500 is reported as an error rather than shown as track data. The tests also never confirm that the task actually fetched the statistics page. They do not check that success and error are exclusive, and the stream test does not check which item comes back. These cases should be pinned down so the listener contract holds on every path.

The `serve` helper starts a loopback `HttpServer` that answers only /7.html with whatever status and page it is given, and returns a /stream URL on the same port. Both HTTP tests pass 200. The status parameter is never used for anything else, so the error-status path of `TrackInfoHttpTask` has no coverage. A server that returns a well-formed statistics body under a 404 or 500 would currently go unchecked, and the task could hand that body to `gotData` without any test noticing.

Nothing records whether the handler ran at all. The success test would still pass if the task got its data some other way. Any HTTP failure test would also pass if the task built the wrong page address and never reached /7.html. In that case the server's default handler answers 404 for the unknown path, and the test would say nothing about the status the test meant to serve. So a failure test needs to know the page was requested, or it proves less than it seems to.

I want a request count kept by the test itself. The handler runs on the server's own thread. The assertion runs on the test thread after `task.execute(params).get()` and the looper idle. So a plain int field is not the right holder, and an `AtomicInteger` that the handler increments before writing the response is. JUnit makes a fresh test instance per method, so a field starting at zero is enough and needs no reset in `stop()`.

With that counter, the success test can assert exactly one page request, and so can the "another page" test. For the body "3,1,9,100,2,128,Band - Song, live &amp; loud" at 200, the test today checks the six numbers and the decoded title. It will additionally see one request to /7.html and `error` still null. For "Welcome" at 200, it checks `reportedItem` and a non-null `error` today. It will also require `reported` to stay null and one page request. That shows the error comes from parsing a page that was really fetched, not from a connection failure.

The new cases reuse a statistics body that would parse fine, "3,1,9,100,2,128,Band - Song", but serve it as 404 and then as 500. The expectation is `error` non-null, `reported` null, the same `item` instance handed back, and exactly one request. Today nothing exercises this. If the task reads the connection with `HttpURLConnection`, which is probably the case, then `getInputStream` throws on both statuses and the task most likely reports that through `error`. If it instead reads the body regardless of status, these tests will show it. Both statuses go through one small private helper so the two test methods read as a statement of which statuses count as failures.

I considered writing the error-status tests against an unreachable port instead of the loopback server. That would only cover connection failure, not a server that answers with a bad status, which is the case the unused `status` parameter was clearly meant for. I also considered asserting the path the task requests by adding more contexts. But the single /7.html context plus the counter already proves the address was built correctly, because any path outside that context would not increment it.

The stream test registers title and bitrate with `ShadowMediaMetadataRetriever` and checks "Song" and 192 from "192000". It never checks that the listener got the same `item`, which the comment on the `item` field says the callback should hand back, nor that no error was reported alongside. I add `assertSame(item, reportedItem)` and `assertNull(error)` there. The listener overwrites fields on each callback, so a stray `error` call before or after `gotData` would show up as a non-null `error`.

Nothing else in the file has to change. `run`, `stop` and the file test stay as they are. No existing assertion is dropped or loosened. Every check that was there remains, and the new ones only narrow what counts as passing. The only new imports are `assertNull` from JUnit and `AtomicInteger` from the standard library.

The class comment describes the loopback server serving only /7.html. It stays true, but I extend it with one sentence to say that the server counts its page requests. That explains why the failure tests can trust that the page was actually reached.

One edge to keep in mind is that `sendResponseHeaders` with a positive length and a body works the same for 404 and 500 as for 200, so the helper needs no special case. The counter is incremented before the response is written. A task that closes the connection early still counts as having requested the page, which is exactly what the assertion is meant to show.

@@ -4,12 +4,14 @@
  * a task, blocks on its result, then idles the main looper so the listener callback posted there
  * has fired. The HTTP tests serve only /7.html on a loopback server but give the task a /stream
  * URL on the same host and port, so the task itself must build the page address from the stream
- * URL.
+ * URL. The server counts the requests it answers, so each HTTP test can show the page was really
+ * fetched, whatever status it was served with.
  */
 package com.belrato.newlaguthomasaryaoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 	private AudioItem reportedItem;
 	private TrackMetadata reported;
 	private String error;
+	/** How many times the loopback server has answered /7.html; the handler runs on its own thread. */
+	private final AtomicInteger pageRequests = new AtomicInteger();
 
 	/**
 	 * Each callback overwrites the fields, so a test reads either reported or error, depending on
@@ -65,6 +70,7 @@
 	private String serve(final int status, final String page) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			pageRequests.incrementAndGet();
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -96,7 +102,9 @@
 		// then the title, which keeps its own commas and has the entity decoded.
 		String url = serve(200, "<html><body>3,1,9,100,2,128,Band - Song, live &amp; loud</body></html>");
 		run(new TrackInfoHttpTask(listener, item), url);
+		assertEquals(1, pageRequests.get());
 		assertSame(item, reportedItem);
+		assertNull(error);
 		assertEquals(3, reported.currentListeners);
 		assertEquals(1, reported.streamStatus);
 		assertEquals(9, reported.peakListeners);
@@ -112,6 +120,31 @@
 		run(new TrackInfoHttpTask(listener, item), serve(200, "<html><body>Welcome</body></html>"));
 		assertSame(item, reportedItem);
 		assertNotNull(error);
+		assertNull(reported);
+		assertEquals(1, pageRequests.get());
+	}
+
+	@Test
+	public void httpTaskReportsNotFoundStatusAsError() throws Exception {
+		// The body is a statistics line that would parse, but the status says the page is
+		// missing, so it must not reach gotData.
+		assertErrorForStatus(404);
+	}
+
+	@Test
+	public void httpTaskReportsServerErrorStatusAsError() throws Exception {
+		assertErrorForStatus(500);
+	}
+
+	/** Serves a valid statistics line with the given status and expects only an error back. */
+	private void assertErrorForStatus(int status) throws Exception {
+		String url = serve(status, "<html><body>3,1,9,100,2,128,Band - Song</body></html>");
+		run(new TrackInfoHttpTask(listener, item), url);
+		// One request shows the task reached /7.html, so the error comes from the status.
+		assertEquals(1, pageRequests.get());
+		assertSame(item, reportedItem);
+		assertNotNull(error);
+		assertNull(reported);
 	}
 
 	@Test
@@ -137,6 +170,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_BITRATE, "192000");
 		run(new TrackInfoStreamTask(listener, item), url);
+		assertSame(item, reportedItem);
+		assertNull(error);
 		assertEquals("Song", reported.getSongTitle());
 		// A bitrate of 192000 bits per second is reported as 192, in thousands.
 		assertEquals(192, reported.bitrate);
